The cancel label on the map fires its listener too easily. Only the release is checked against the label, so a finger that lands elsewhere on the map and lifts over the label cancels, and so does a pan or pinch that starts on the label and ends there. Someone who is only moving the map can lose the mission they are working on.

Cancel should fire only for a deliberate one-finger tap that starts and ends on the label. Dragging, adding a second finger, an interrupted gesture or hiding the overlay mid-press should abandon the press. Ordinary taps must keep working, and the map must still receive every touch.

The problem is in what counts as a press. On ACTION_DOWN the overlay stores the pointer id in activePointerId without looking at where the finger landed. The only position test is in handleTouchUp, where label.bounds.contains(e.x, e.y) is evaluated for the release point. Every touch on the map therefore arms the cancel action, and the place where the finger lifts decides whether it fires.

Take a label that covers x from 100 to 264 and y from 200 to 232. A finger goes down at (500, 500), well away from it, slides across the map and lifts at (150, 215). If the label has not moved, the present code finds activePointerId set, the ids equal and the release point inside the bounds, so it invokes cancelCallback. The user never pressed the label at all.

Checking the down position as well cures that case but not the pan that starts on the label. The label is placed relative to the marker's projected point on each draw, so when the map is panned the label probably travels with the finger. Suppose the finger goes down at (110, 210) and drags to (400, 600), a shift of 290 by 390. The label then covers x from 390 to 554 and y from 590 to 622, and the release at (400, 600) is inside it. Both ends of the gesture pass a bounds check, and yet it is plainly a pan.

So movement has to count too. I use the platform's touch slop, read through ViewConfiguration, because that is the distance Android itself treats as the border between a tap and a scroll. A fixed dp value of my own would be one more number to tune and could disagree with the map's own idea of when a drag begins. The value is read lazily through AppKit.getContext(), because it is needed only once a finger has landed on the label.

With the new code, the first example leaves activePointerId at -1, because handleTouchDown returns before storing anything, and the release does nothing. For the pan, take a slop of 16 pixels as an example. The squared distance at the end is 84100 plus 152100, which is 236200, far above 256, so the press is dropped by the first move event that passes the slop. A normal tap that goes down at (110, 210) and lifts at (114, 213) has a squared distance of 25, so it still fires, just as it does now.

I test the distance on ACTION_MOVE and again in handleTouchUp. The move test matters because a finger can wander far off and come back near its starting point, and the release alone would make that look like a tap. The release test covers a final jump that arrives only with ACTION_UP. Both go through isBeyondTouchSlop, so the two places cannot drift apart. A distance exactly equal to the slop still counts as a tap, because the comparison is strictly greater.

A second finger is the next case. Today a pinch whose first finger stays over the label can fire when that finger lifts, whether it lifts first through ACTION_POINTER_UP or last through ACTION_UP. I drop the press on ACTION_POINTER_DOWN instead. It follows that no press can be pending when ACTION_POINTER_UP arrives, so that action no longer needs to reach handleTouchUp. It also means that a pending press always belongs to the only finger on the screen, so e.x and e.y, which read the pointer at index 0, are the right coordinates in the move and release handlers.

ACTION_CANCEL has no branch today, so an interrupted gesture leaves activePointerId set until the next ACTION_DOWN overwrites it. That is mostly harmless on its own, but a press that the system has taken away should not stay armed, and it belongs in the same branch as the second finger. Hiding is similar. While isVisible is false, onTouchEvent returns early and never sees the release, so an overlay that is hidden and shown again during one press could still fire when the finger lifts. Clearing the press in setVisible(false) closes that gap. Calling setVisible(true) during a press must not clear it, because the label has not gone away.

I considered accepting only the coloured button as the target, since that is what looks tappable. The comment in handleTouchUp says that the label's width includes the button, and the check is made against the whole label, so the larger target appears to be a deliberate choice. Narrowing it would make taps on the text stop working, which is a different decision from rejecting drags. I leave the target area as it is.

The other temptation is to return true from onTouchEvent once a press starts on the label, so that the map cannot pan beneath it. That would take touches away from the map and make the label a dead spot for panning and zooming. The method keeps returning the parent's result for every action, and the overlay goes on only watching.

The outside contract stays small. UavMissionDesignFragment creates the overlay, calls setVisible(true) and passes a lambda to setOnCancelListener, and all of that compiles and works unchanged. What a caller notices is that the listener stays silent for drags, pinches and presses that began elsewhere. handleTouchUp clears the press before it invokes the callback, so a listener that hides the overlay is safe and one press still fires at most once.

Tests should draw the overlay first so that the label has bounds, and then send event sequences. A tap with a few pixels of drift must fire exactly once. A press that starts outside and ends inside must not fire, and neither must a drag beyond the slop that returns to its start, a gesture with a second finger, a gesture ended by ACTION_CANCEL, or a press during which the overlay is hidden and shown again. After each rejected gesture, a fresh tap on the label should still fire, which shows that no state is left behind.

@@ -3,8 +3,10 @@
  * work" text, with a coloured cancel button set inside its right end, and reports taps on it
  * through a cancel listener. Each draw3 call restyles both parts, measures the text, places the
  * label left of and above the point, then centres the button vertically inside it. onTouchEvent
- * remembers the pointer that went down, and handleTouchUp fires the listener when that same
- * pointer is released inside the label.
+ * starts a press when a finger lands on the label, and handleTouchUp fires the listener when that
+ * same pointer is released inside the label. The press is dropped once the finger moves beyond the
+ * touch slop, a second finger joins, the gesture is cancelled or the overlay is hidden, so panning
+ * or zooming the map never counts as a tap.
  */
 package com.ralranix.agri.v4.operation.mission.map
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import app.resource.ColorRes2
 import app.resource.StringResources
 import app.map.overlay3.MissionMarker
@@ -55,9 +58,18 @@
         AppKit.getContext().resources.getColor(ColorRes2.operation_background_black)
     }
 
-    // Holds -1 when no press is pending; ACTION_DOWN sets it and handleTouchUp clears it, so one
-    // press can fire the callback at most once.
+    // Holds -1 when no press is pending; handleTouchDown sets it when the finger lands on the label
+    // and clearPress resets it, so one press can fire the callback at most once.
     private var activePointerId: Int = -1
+
+    // Where the pending press went down; only meaningful while activePointerId is set.
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+
+    // Distance in pixels that a finger may drift before the press counts as a drag.
+    private val touchSlop: Int by lazy {
+        ViewConfiguration.get(AppKit.getContext()).scaledTouchSlop
+    }
 
     private val label: TextOverlay
     private val cancelButton: TextLabel
@@ -144,11 +156,20 @@
         if (!isVisible) return super.onTouchEvent(event, mapView)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = event.getPointerId(event.actionIndex)
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                handleTouchDown(event)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                handleTouchMove(event)
+            }
+
+            MotionEvent.ACTION_UP -> {
                 handleTouchUp(event)
+            }
+
+            // A second finger means a map gesture, and a cancelled gesture gets no release.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                clearPress()
             }
         }
         return super.onTouchEvent(event, mapView)
@@ -162,13 +183,49 @@
 
     fun setVisible(isVisible: Boolean) {
         this.isVisible = isVisible
+        // Touches are ignored while hidden, so a press must not survive until the next show.
+        if (!isVisible) {
+            clearPress()
+        }
     }
 
     fun setOnCancelListener(callBack: () -> Unit) {
         cancelCallback = callBack
     }
 
-    // Fires the callback only when the pointer that went down is released inside the label
+    private fun clearPress() {
+        activePointerId = -1
+    }
+
+    // Starts a press only when the finger lands on the label
+    private fun handleTouchDown(e: MotionEvent) {
+        clearPress()
+        if (!label.bounds.contains(e.x, e.y)) {
+            return
+        }
+        activePointerId = e.getPointerId(e.actionIndex)
+        downX = e.x
+        downY = e.y
+    }
+
+    // Drops the press for good once it becomes a drag, even if the finger comes back later
+    private fun handleTouchMove(e: MotionEvent) {
+        if (activePointerId == -1) {
+            return
+        }
+        if (isBeyondTouchSlop(e)) {
+            clearPress()
+        }
+    }
+
+    private fun isBeyondTouchSlop(e: MotionEvent): Boolean {
+        val dx = e.x - downX
+        val dy = e.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    // Fires the callback only when the pointer that pressed the label is released inside it
+    // without having been dragged
     private fun handleTouchUp(e: MotionEvent) {
         if (activePointerId == -1) {
             return
@@ -176,10 +233,11 @@
         if (e.getPointerId(e.actionIndex) != activePointerId) {
             return
         }
-        activePointerId = -1
+        val isTap = !isBeyondTouchSlop(e)
+        clearPress()
         // The label's width was set to include the button, so a release over the button area also
         // passes this check.
-        if (label.bounds.contains(e.x, e.y)) {
+        if (isTap && label.bounds.contains(e.x, e.y)) {
             cancelCallback?.invoke()
             return
         }
